The password restoration case keeps one return address to recognise when the user is finished, but works out a second one when it composes the page URL. Nothing guarantees that the two agree. If the URL provider gives a different answer in between, the page sends the user to an address the case is not waiting for, and control never goes back to the app. The page must always be given exactly the address the case waits for, and page and address must both follow the provider's configuration from when the case was created, even if it changes later.

The flow depends on one agreement: the restoration page is told where to send the user at the end, and handleUrl recognises that place and calls RedirectHelper.redirect. The two halves get the address separately. The constructor fills returnUrl by calling buildReturnUrl, and handleUrl compares the current address with that field. getUrl ignores the field and calls buildReturnUrl again, so the page receives the result of a later computation.

Each call to buildReturnUrl goes back to clientChooser.requireUrlBuilder(environment) and asks the builder it gets for buildCloseWebviewUri. The two values are therefore equal only if the provider and its builder answer the same way both times. Nothing in this class demands that. Whether the provider can really change its answer during the life of a case still has to be checked on its side, but the class should not rest on an assumption it never states when it already holds the right value.

Take the login "demo" and the app id "com.example.app", and suppose the builder yields return address A at construction and B by the time getUrl runs. Today returnUrl is A, while getUrl calls buildRestorationUrl with "demo", "com.example.app" and B. The page finishes at B, handleUrl checks B against A, the match probably fails, and redirect is not called. The user has completed the restoration and stays in the web view. With the new lines getUrl passes A, the page finishes at A, and the check is made against that same A. If the provider answers A both times, the arguments are the same as today.

The smallest remedy is to pass returnUrl in getUrl and leave the second provider lookup alone. That cures the mismatch in the address, but the page itself could still come from a newer builder than the return address it carries. A page from one configuration holding a close address from another is a pairing I do not want either. So I take the builder once in the constructor, keep it in a private final field, derive returnUrl from it and let getUrl use the same builder to compose the page URL.

I also consider going the other way and refreshing returnUrl each time getUrl runs. That would mean giving up the final modifier on a public field, and it would make the outcome depend on call order: a second getUrl call while the first page is still open would move the awaited address away from the one that page was given. Fixing the address at construction has no such trap, and it suits an object whose other inputs are also stored in the constructor.

Keeping the builder alone would not be enough, because buildCloseWebviewUri could in principle return something new on a later call. That is why getUrl hands over the stored returnUrl and does not ask the builder for it again. The consequence to accept is that a case created before a provider change keeps opening the page of the earlier configuration. The web view activity constructs the case from the environment, the provider, the argument bundle and its package name, so a newly created case picks up the current configuration.

With both values settled in the constructor, buildReturnUrl has no remaining purpose as a separate method. It is private, so folding its body into the constructor affects no caller, and the CheckResult import goes with it. The constructor signature and the public fields, clientChooser included, stay as they are. A null login still goes through to buildRestorationUrl unchanged. The opening comment speaks of a freshly built return URI, which stops being true, so it has to describe the shared address.

A test should use a provider whose builder returns a different close address on every request. It should create the case, call getUrl twice, and assert that both calls pass the address held in returnUrl to buildRestorationUrl. A second check can swap the provider's builder after construction and confirm that getUrl still goes to the first one. With today's lines both checks fail, while a provider with constant answers would hide the problem entirely.

@@ -1,9 +1,10 @@
 /*
  * Opens the password restoration page for an optional login and hands control to RedirectHelper
  * once the web view reaches the environment's close-web-view URI. The constructor stores the
- * environment, the URL provider, the argument bundle and the appId string, then derives returnUrl
- * from them. getUrl combines the login from the bundle, that string and a freshly built return URI
- * into the restoration URL.
+ * environment, the URL provider, the argument bundle and the appId string, then takes the
+ * environment's URL builder from the provider and derives returnUrl from it. getUrl combines the
+ * login from the bundle, that string and the same returnUrl into the restoration URL, so the page
+ * sends the user back to exactly the URI that handleUrl waits for.
  */
 package com.yandex.passport.webcase;
 
@@ -11,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +35,10 @@
     public final String url;
     @NonNull
     public final Uri returnUrl;
+    // Taken from the provider once, so that the page opened by getUrl and returnUrl always belong
+    // to the same configuration, even if the provider starts returning another builder later.
+    @NonNull
+    private final WebUrlBuilder urlBuilder;
 
     public RestorePasswordWebCase(@NonNull Environment environment,
                                   @NonNull EnvironmentUrlProviders clientChooser,
@@ -46,18 +50,13 @@
         // The field named url holds the appId, not a page address; getUrl passes it as the second
         // argument of buildRestorationUrl.
         url = appId;
-        returnUrl = buildReturnUrl();
-    }
-
-    @CheckResult
-    @NonNull
-    private Uri buildReturnUrl() {
-        WebUrlBuilder builder = clientChooser.requireUrlBuilder(environment);
-        return builder.buildCloseWebviewUri();
+        urlBuilder = clientChooser.requireUrlBuilder(environment);
+        returnUrl = urlBuilder.buildCloseWebviewUri();
     }
 
     @Override
     public void handleUrl(@NonNull WebViewActivity activity, @NonNull Uri currentUri) {
+        // returnUrl is the very address that getUrl gave to the page.
         if (RedirectHelper.matches(currentUri, returnUrl)) {
             RedirectHelper.redirect(activity, environment, currentUri);
         }
@@ -69,8 +68,9 @@
         // This may be null when createArguments was given null or the bundle lacks the key; the
         // value goes to buildRestorationUrl unchanged.
         String login = bundle.getString(KEY_LOGIN);
-        return clientChooser.requireUrlBuilder(environment)
-                .buildRestorationUrl(login, url, buildReturnUrl());
+        // The return address must be the stored one: handleUrl compares against it, and a newly
+        // built address could differ and leave the web view open.
+        return urlBuilder.buildRestorationUrl(login, url, returnUrl);
     }
 
     @Override
